If the user picks a logo on the add-institute form and then rotates the device, the picked logo is lost. The same happens when the activity is recreated for any other reason. The preview goes blank, and saving sends the institute without a logo, with nothing to tell the user. The text fields come back, so the lost logo is easy to miss.

The picked logo should survive recreation of the screen. The preview should show it again, and saving should still include it. If the picked file no longer exists by then, the form should behave as though no logo was chosen.

The logo exists only as instance state. onActivityResult resolves the picked Uri with getPathFromUri, stores a File in imageFile and decodes a bitmap into logoImage. When the activity is recreated, onCreate builds a fresh instance in which imageFile is null, and nothing puts it back. SaveInstituteClickListener only builds the "logo" multipart part when screen.imageFile is not null. After a rotation the save therefore goes out without a logo and raises no error. The EditTexts and the CheckBox restore their own text and checked state through the framework, so the logo is the one piece of the form that quietly disappears.

The fix is to keep the picked path in the saved instance state and rebuild from it in onCreate. I keep only the path string, not the bitmap. A full-size decoded image in a Bundle risks the transaction size limit, and the file is already the source of truth the listener uploads from. Decoding it again on restore costs little.

Another option is to persist the path in SharedPreferences, next to the "id" read from "listerLogin". That is the wrong lifetime. A pick would outlive the form and reappear the next time the user opens a fresh add screen. The saved-instance Bundle is scoped to exactly this screen's life, including process death while it is in the background, which is the behaviour wanted.

onActivityResult and the restore path both need to set imageFile and refresh the preview. I factor that into one small private helper. It assigns imageFile and decodes the file's path into logoImage, keeping the existing comment that an undecodable file yields a null bitmap and clears the preview. I pass file.getPath() rather than getAbsolutePath(), so the string decoded is the same one getPathFromUri returned. The Google Photos branch can return a bare last path segment, and making that absolute would change which file is read. For the same reason onSaveInstanceState stores imageFile.getPath().

In onActivityResult the helper receives new File(picturePath). Today the method calls getPathFromUri a second time just to build the File, which means a second provider query. Using the already null-checked picturePath gives the same path for the same Uri and avoids that repeat lookup. The early return when picturePath is null stays, so a failed later pick still leaves the earlier logo in place, as the imageFile comment says.

On restore I check that the saved file still exists before using it. Between the save and the restore, the user may have deleted the image, or a relative path from the photos branch may never have pointed at a real file. In that case imageFile stays null and the save goes out without a logo. That matches the request that a missing file behaves like no pick. Without the check, RequestBody.create in the listener would be handed a File it cannot read at upload time.

The restore runs after all findViewById calls, because the helper writes to logoImage. It also runs after the listeners are attached, though order does not matter for them. Each listener holds the activity and reads fields at click time. If a pick result arrives after recreation, onActivityResult runs after onCreate, so a new pick overrides the restored one, which is correct. pendingRequest needs no state of its own. The listener derives it from imageFile on every click, and a recreated activity starts with it null anyway.

Here is a concrete case. The user picks a document whose id is "primary:DCIM/logo.png". getPathFromUri yields the external storage root plus "/DCIM/logo.png", for example "/storage/emulated/0/DCIM/logo.png". Then the user rotates. With the present lines the new instance has imageFile null, an empty preview, and a save that omits the logo part. With the new lines, onSaveInstanceState stores "/storage/emulated/0/DCIM/logo.png" under the state key. onCreate then finds that the file exists, sets imageFile, redraws the preview, and the listener attaches the logo as before. If the user rotates without ever picking, imageFile is null, nothing is stored, and onCreate restores nothing, so behaviour is unchanged.

Beyond the new methods, the comments need mending. The class header and the imageFile comment both say imageFile is set only by onActivityResult. That becomes false once restore also sets it, so both are updated. The state key is a private constant, so callers see no new name. userId, imageFile, pendingRequest and the view fields keep their names and types, and the test's launch-and-click usage is unaffected.

A Robolectric test should pin this down. It would deliver a 201 result for a file Uri pointing at an existing temp image, recreate the activity, and assert that imageFile has the same path and logoImage has a drawable. A second case would delete the file before recreation and assert that imageFile is null. A third would recreate without any pick and assert imageFile stays null, so a plain save still behaves as it does today.

@@ -4,7 +4,8 @@
  * request code 201. There the Uri is resolved to a device path, kept in imageFile and decoded into
  * the logo preview. SaveInstituteClickListener is given this activity, so it can use the public
  * fields set here, including userId, imageFile and pendingRequest. Without a successful logo pick
- * imageFile stays null.
+ * imageFile stays null. The picked logo's path is kept across recreation of the activity and
+ * restored in onCreate if the file still exists.
  */
 package com.zalririx.vcec.activities.affilliates.Lister;
 
@@ -49,8 +50,8 @@
     public FloatingActionButton saveButton;
 
     /**
-     * Set only by onActivityResult from a resolved path; a failed later pick leaves the earlier
-     * logo file in place.
+     * Set by onActivityResult from a resolved path, or restored from the saved instance state
+     * after recreation; a failed later pick leaves the earlier logo file in place.
      */
     public File imageFile;
 
@@ -62,6 +63,11 @@
      * The "id" stored under "listerLogin", or "" if none was stored.
      */
     public String userId;
+
+    /**
+     * Key under which the picked logo's path is kept across activity recreation.
+     */
+    private static final String STATE_LOGO_PATH = "logoPath";
 
 
     @Override
@@ -166,6 +172,36 @@
         saveButton.setOnClickListener(new SaveInstituteClickListener(this));
 
         logoImage.setOnClickListener(new LogoClickListener(this));
+
+        // After a rotation or process restart, bring back the logo picked before recreation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                // A file that vanished meanwhile is dropped, so the form acts as if no logo was
+                // picked.
+                if (savedFile.exists()) {
+                    showLogo(savedFile);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again on restore instead of being stored.
+        if (imageFile != null) {
+            outState.putString(STATE_LOGO_PATH, imageFile.getPath());
+        }
+    }
+
+    // Keeps the file for SaveInstituteClickListener and shows it in the logo preview.
+    private void showLogo(File file) {
+        imageFile = file;
+        // An undecodable file gives a null bitmap, which clears the logo preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        logoImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -182,11 +218,7 @@
                 if (picturePath == null) {
                     return;
                 }
-                imageFile = new File(getPathFromUri(this, imageUri));
-
-                // An undecodable file gives a null bitmap, which clears the logo preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                logoImage.setImageBitmap(bitmap);
+                showLogo(new File(picturePath));
             }
         }
     }
